Getting the whole VK friend list is awkward today. queryFriends only fetches one page per call: startNum is a page index and num is the page size. A caller who wants every friend has to keep calling, stitch the pages together and guess when the list has ended. A page size of zero or less has no defined meaning and just goes straight into the request.

A query with a non-positive page size should instead fetch the complete friend list and report it in one callback. It should keep the existing result codes, the login check and the photo field option from extra_json_. Normal paged queries must behave exactly as they do now.

Today queryFriends checks VK.isLoggedIn(). It builds a photoParam map from an optional photoFieldName in extra_json_. It then issues a single VKFriendsRequest with count num and offset startNum * num. A success reports ret_code_ 0 with the returned list. A failure reports -1 with no list. Being logged out reports 10. All three outcomes go through IT.onPluginRetCallback with 202, and every result carries method_id_ 203.

That fits callers who really want one page. It gives no help to a caller who wants the whole list, which is the common case for a friend picker or invite screen. Such a caller has to re-enter queryFriends with startNum 0, 1, 2 and so on, collect the lists from separate callbacks and decide on its own when to stop. It also has to cope with partial failures across separate results that share one seq id.

The num argument is an int that is passed through unchecked. With num 0 the request asks for count 0 at offset 0. With a negative num the offset startNum * num is negative for any positive startNum. What VKFriendsRequest does with either is up to that class and the VK API. From this method's side those inputs are simply undefined.

That makes the non-positive range the natural place to give a meaning. I will treat num <= 0 as a request for the whole list. No caller can sensibly depend on today's behaviour there, and positive num keeps its current path unchanged. The other option is a flag in extra_json_ next to photoFieldName. That would mean more parsing, and the whole-list request would still need some page size. A separate public method would not fit FriendInterface, which fixes the method set, and callers reach the plugin only through that interface.

The walk itself lives in a new private method, queryAllFriends. It takes the seq id, the photoParam map, a page index and the list collected so far. It issues a VKFriendsRequest with count VK_FRIEND_PAGE_SIZE and offset pageIndex * VK_FRIEND_PAGE_SIZE, reusing the same photoParam, so the photo field option applies to every page. In the success callback the page is appended to the collected list. If the page is shorter than a full page, the list is complete and gets reported with code 0. Otherwise the method calls itself for the next page index. Each request is issued only after the previous callback has run. So the collected list is never touched by two callbacks at once, and no extra synchronisation is needed.

This is not real recursion on the stack. VK.execute is asynchronous, so each call returns before its callback fires, and the callbacks probably arrive on a fresh dispatch. Still, a loop that ends only on a short page is unbounded in principle. If the request ever returned full pages forever, the walk would never report. I therefore add VK_FRIEND_MAX_PAGES as a cap. Once pageIndex + 1 reaches it, whatever has been collected is reported with code 0. With both constants at 100, the cap stops the walk after 10000 entries.

A few edge cases. A null page from the callback is counted as zero entries, which ends the walk and reports what was collected. That avoids a NullPointerException on addAll inside the SDK callback. If the friend count is an exact multiple of the page size, the last full page triggers one more request. That request comes back empty and then the list is reported, which costs one extra request but stays correct. For a user with no friends, the first page is empty and an empty list is reported with code 0.

Failures are the harder design question. If page three fails after two pages succeeded, I could report the partial list with code 0 or with some partial-success code. I prefer to report -1 with no list, which is exactly what a single-page failure reports now. A partial list under code 0 would be indistinguishable from a complete one, and no partial code exists in these results. A caller that gets -1 can retry the whole query.

All whole-list outcomes must look exactly like the single-page ones: callback 202, method_id_ 203, a ret_msg_ from IT.getRetMsg. So I pull result building into a reportFriends helper taking the seq id, the code and an optional list. The list is assigned only when one is given. That matches the current fail path, which leaves friend_info_list_ unset. I use the helper in the existing fail callback and in the logged-out branch, where the fields set are the same as now, so those results do not change. I deliberately leave the existing single-page success body as it is. It assigns the response unconditionally, and routing it through a helper that skips null would be a small, needless change in behaviour.

Example: num 20 and startNum 2 behave as before, one request for 20 friends at offset 40. Now take num 0 for a user with 250 friends. Today that is one request with count 0 at offset 0. Under the new code it becomes three requests at offsets 0, 100 and 200. They return 100, 100 and 50 entries, and the third, short page ends the walk. One callback then reports ret_code_ 0 with all 250 entries. With num -5 and startNum 3, today's offset would be -15. Now the same three-request walk runs, and startNum is ignored.

The login check still comes first, so a logged-out user gets code 10 for a whole-list query exactly as for a paged one. The extra_json_ parsing also still runs before the branch. That means a malformed extra_json_ is logged and the walk goes on without a photo field, matching today's single-page behaviour. The withSdkInfo argument stays unused, as it is now.

Comments need to follow the code. The header comment says friend lists are paged, so it should also say that a non-positive page size walks the whole list and reports it once. I add a comment at the new branch saying startNum is ignored there, and another on the constants. The existing comment on startNum as a page index stays true for the positive case, and so does the comment about errors leaving the list unset.

A test should pin down several things. Positive num issues exactly one request with count num and offset startNum * num. With num 0, successive requests use offsets 0, 100, 200 and stop after the first short page, and the result holds the concatenation in order. An empty first page gives code 0 with an empty list. A failure on a later page gives a single -1 result with no list and no further requests. The page cap stops the walk after VK_FRIEND_MAX_PAGES requests even if every page is full. In every case exactly one callback fires per query, with 202 and method_id_ 203.

No new imports are needed. ArrayList, Map, VKApiCallback, VKFriendsRequest and INTLPersonInfo are all already used in this class, and the plugin is still loaded by class name through FriendInterface.

@@ -1,6 +1,7 @@
 /*
  * Handles the VK friend channel: text, link and image sharing through VKShareRequest, and paged
- * friend lists through VKFriendsRequest. Both requests run asynchronously through VK.execute and
+ * friend lists through VKFriendsRequest. A friend query with a non-positive page size walks the
+ * whole list page by page and reports it once. All requests run asynchronously through VK.execute and
  * report through IT.onPluginRetCallback from their success or fail callbacks. share needs both the
  * VK app installed and a logged-in VK session, while queryFriends only needs the login.
  * sendMessage always reports an unsupported result, and the constructor initializes VKUtil with
@@ -30,6 +31,10 @@
 
 public class VKFriend implements FriendInterface {
     private final String VK_FRIEND_REPORT_TYPE = "VKFriend";
+    // Page size and page cap used when queryFriends is asked for the whole friend list. The cap
+    // keeps the walk bounded even if every page comes back full.
+    private static final int VK_FRIEND_PAGE_SIZE = 100;
+    private static final int VK_FRIEND_MAX_PAGES = 100;
 
     public VKFriend(String seq_id) {
         INTLLog.i("[ " + seq_id + "]  Line Friend initialize start ");
@@ -143,6 +148,14 @@
             } catch (JSONException e) {
                 INTLLog.e("[" + seq_id + "] vk queryFriends parse extraJson error : " + e.getMessage());
             }
+            if (num <= 0) {
+                // A non-positive page size asks for the whole list. startNum is ignored; pages of
+                // VK_FRIEND_PAGE_SIZE are fetched from offset 0 until a short page or the page cap,
+                // and the collected list is reported in a single callback.
+                INTLLog.i("[" + seq_id + "] vk queryFriends fetching whole friend list");
+                queryAllFriends(seq_id, photoParam, 0, new ArrayList<>());
+                return;
+            }
             // startNum acts as a page index, so offset is startNum * num. For example, startNum 2
             // and num 20 request 20 friends starting at offset 40.
             VK.execute(new VKFriendsRequest(VK.getUserId(), num, startNum * num, photoParam),
@@ -161,24 +174,69 @@
                 @Override
                 public void fail(@NotNull final Exception error) {
                     INTLLog.i("[" + seq_id + "] vk queryFriends error");
-                    INTLFriendResult friendResult = new INTLFriendResult();
                     // Any request error reports -1, and the friend list stays unset.
-                    friendResult.ret_code_ = -1;
-                    friendResult.ret_msg_ = IT.getRetMsg(friendResult.ret_code_);
-                    friendResult.method_id_ = 203;
-                    IT.onPluginRetCallback(202, friendResult,
-                            seq_id);
+                    reportFriends(seq_id, -1, null);
                 }
             });
 
         } else {
             INTLLog.i("[ " + seq_id + " ] vk queryFriends need login");
-            INTLResult intlResult = new INTLFriendResult();
-            intlResult.ret_code_ = 10;
-            intlResult.ret_msg_ = IT.getRetMsg(intlResult.ret_code_);
-            intlResult.method_id_ = 203;
-            IT.onPluginRetCallback(202, intlResult, seq_id);
-        }
+            reportFriends(seq_id, 10, null);
+        }
+    }
+
+    private void queryAllFriends(String seqID, Map<String, String> photoParam, int pageIndex,
+                                 ArrayList<INTLPersonInfo> collected) {
+        INTLLog.i("[" + seqID + "] vk queryFriends fetching page " + pageIndex
+                + ", collected so far : " + collected.size());
+        // Each page is requested only after the previous callback, so collected is never touched
+        // by two callbacks at once.
+        VK.execute(new VKFriendsRequest(VK.getUserId(), VK_FRIEND_PAGE_SIZE,
+                        pageIndex * VK_FRIEND_PAGE_SIZE, photoParam),
+                new VKApiCallback<ArrayList<INTLPersonInfo>>() {
+                    @Override
+                    public void success(final ArrayList<INTLPersonInfo> page) {
+                        // A null page counts as empty and ends the walk.
+                        int pageCount = (page == null) ? 0 : page.size();
+                        if (pageCount > 0) {
+                            collected.addAll(page);
+                        }
+                        if (pageCount < VK_FRIEND_PAGE_SIZE) {
+                            INTLLog.i("[" + seqID + "] vk queryFriends finish, total : "
+                                    + collected.size());
+                            reportFriends(seqID, 0, collected);
+                            return;
+                        }
+                        if (pageIndex + 1 >= VK_FRIEND_MAX_PAGES) {
+                            INTLLog.w("[" + seqID + "] vk queryFriends reached page cap "
+                                    + VK_FRIEND_MAX_PAGES + ", total : " + collected.size());
+                            reportFriends(seqID, 0, collected);
+                            return;
+                        }
+                        queryAllFriends(seqID, photoParam, pageIndex + 1, collected);
+                    }
+
+                    @Override
+                    public void fail(@NotNull final Exception error) {
+                        INTLLog.i("[" + seqID + "] vk queryFriends error on page " + pageIndex
+                                + " : " + error.getMessage());
+                        // A failure on any page reports -1 without the partial list, the same as
+                        // a single-page failure.
+                        reportFriends(seqID, -1, null);
+                    }
+                });
+    }
+
+    private void reportFriends(String seqID, int retCode, ArrayList<INTLPersonInfo> friendList) {
+        INTLFriendResult friendResult = new INTLFriendResult();
+        // The list is only set when one is given, so error results leave it unset.
+        if (friendList != null) {
+            friendResult.friend_info_list_ = friendList;
+        }
+        friendResult.ret_code_ = retCode;
+        friendResult.ret_msg_ = IT.getRetMsg(friendResult.ret_code_);
+        friendResult.method_id_ = 203;
+        IT.onPluginRetCallback(202, friendResult, seqID);
     }
 
     @Override
